When an opinion cannot be opened, the user gets no sign of it. A failed request, an opinion the server does not report as found, a reply that cannot be read and a failed start of the screen all look the same: nothing happens. One malformed answer in the list is enough to keep a perfectly good opinion from opening.

Tell the user briefly, in Spanish, why nothing opened, with separate wording for no server response and for an opinion not found. An opinion whose answers are partly or wholly unreadable should still open with those that can be read, and the user should be told some are missing.

The header comment states the present behaviour openly: the activity opens only when the server reports the opinion as found, and a missing opinion ends the task silently. That describes the code, but it is a poor result for the person waiting on the screen. They ask for an opinion, a request goes out, and if anything is wrong the screen stays as it is.

Several different ends share that silence. The JSONException catch at the bottom of onPostExecute prints a stack trace and stops. The IllegalArgumentException catch around startActivity does the same. The two enclosing conditions close without an else, so neither an absent response nor an unfound opinion leads anywhere. onBackgroundError has an empty body, so whatever reaches it is dropped without even a trace.

The answers make this worse, because they are read inside the same try as everything else. Every getString and getInt in the loop can throw JSONException, and so can getJSONObject and getJSONArray. None of these is caught near the loop, so a fault in one answer jumps past the code that opens the activity. The opinion has already been filled in by then, with its setters called just before the loop, and it is thrown away because of a secondary detail.

Take an array of three items where the second has no "hora" key. Today the first item is added to respuestas, the second throws at getString("hora"), and control lands in the outer catch. A stack trace is printed and no activity starts. With the new loop, the second item is caught on its own, the third is still read, and the activity opens with a list of two, followed by a notice that not all answers could be loaded.

Now take a response whose opinion flag is 0. Today the condition around the intent is false and the method simply ends. With the new else branch the user reads "No se ha encontrado la opinión". If resultJson is null, the outer else says instead that the server could not be contacted. Those two deserve different words, because trying again makes sense for the second and hardly for the first.

I use a Toast for the notice. A dialog would allow a retry button, but it needs an Activity to attach to, and the constructor takes a plain Context. Launching with ActivityOptions works from such a context, and a Toast does too. It also survives the switch of screen, which matters for the notice about incomplete answers, since that one is shown as the new activity comes up.

The texts are constants in the class and not string resources. Resources would be the better home if the application is ever translated, but they would spread this change over more than the class that needs it. Four constants next to TAG are easy to move later. I write the accented letter as a Unicode escape, so the text does not depend on the encoding the compiler assumes for the source.

For the answers I considered a single try around the whole loop. It would save the opinion, but it would also drop every answer after the first bad one, so the three-item example would show one answer and not two. A try inside the loop costs a level of indentation and keeps everything that is readable. Because respuestas.add is the last statement in that try, a half-filled Respuesta never reaches the list, and the remaining ones keep their order.

The array itself can be absent or of the wrong type even though the flag announces it. getJSONArray would throw in that case and lose the opinion again, so I read it with optJSONArray, which gives null. A null array counts as incomplete from the start, and the loop condition checks for it before asking for a length. An empty array is different: it is not null, the loop does not run, and no notice appears, because nothing was lost.

The tolerance stops at the answers on purpose. If the opinion's own fields cannot be read, there is nothing sensible to display, so that exception still goes to the outer catch and the activity stays closed. The difference is that the catch now also tells the user the opinion could not be opened. The same wording serves a failed startActivity, because from the user's side it is the same event.

The notice about missing answers comes after startActivity, inside the same try. If the start throws IllegalArgumentException, the user therefore sees only the message that the opinion could not be opened, and not a remark about answers they will never get to. Likewise, when the opinion is not found, the incomplete flag is never consulted. Each run of onPostExecute produces at most one notice, and a complete success produces none.

onBackgroundError now prints the exception and shows the general failure text. This assumes that the base class calls it on the main thread, as its place beside onPostExecute suggests. That is probably so, but it has to be checked in AdvancedAsyncTask, because a Toast raised from a worker thread without a looper fails. It is also worth checking that the base class does not run onPostExecute after an error, or two notices would follow one another.

Callers need no adjustment. The list adapter for opinions constructs the task and calls setNombre on it, and both keep their signatures. What it will notice is only what the user notices: a short text where there was silence, and an opinion opening where a bad answer used to block it. The header comment has to follow, since its claim of a silent end becomes false, and so does the loop comment that promises one element per item.

A test should pin the boundary between the two kinds of fault. Three answers with a broken middle one should start the activity with the first and third in that order and show the incomplete notice, and a missing array with its flag at 1 should start it with an empty list and the same notice. An opinion without its "asunto" should start nothing and show the general failure. A fully valid response, with or without answers, should open the activity and show no text at all.

@@ -3,8 +3,9 @@
  * doInBackground sends the company and opinion ids and keeps the reply in resultJson.
  * onPostExecute builds an Opinion from the "opinion" object and a Respuesta for each item of the
  * "respuestas" array, then passes both, with the ids and the optional name, as Intent extras. The
- * activity opens only when the server reports the opinion as found, so a missing opinion ends the
- * task silently. setNombre must be called before the task runs for the name to be passed on.
+ * activity opens only when the server reports the opinion as found. In every other case a short
+ * notice tells the user why nothing opens. Replies that cannot be read are left out, and a notice
+ * says so. setNombre must be called before the task runs for the name to be passed on.
  */
 package evraro.couk.evraro.async.menuEmpresa.opiniones;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +32,14 @@
 
 public class MenuOpinionesShowEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
     private final static String TAG = "evraro.log.MenuSolTask";
+
+    // Notices for the user. A failed request and an opinion that does not exist have their own
+    // texts, because only the first is worth another try.
+    private final static String AVISO_SIN_CONEXION = "No se ha podido contactar con el servidor";
+    private final static String AVISO_NO_ENCONTRADA = "No se ha encontrado la opini\u00f3n";
+    private final static String AVISO_NO_ABIERTA = "No se ha podido abrir la opini\u00f3n";
+    private final static String AVISO_RESPUESTAS_INCOMPLETAS = "No se han podido cargar todas las respuestas";
+
     private Context context;
 
     private Integer idEmpresa;
@@ -104,24 +114,35 @@
                     opinion.setDescSector(obOpinion.getString("desc_sector"));
                 }
 
+                boolean respuestasIncompletas = false;
+
                 if(resultRespuesta.equals(1)) {
-                    jsonArrRespuestas = objJSON.getJSONArray("respuestas");
-
-                    // Each item wraps its fields in a "respuesta" object, and two items give a
-                    // two-element list in reply order. A respuestas flag of 0 leaves the list
-                    // empty, while the activity still opens if the opinion was found.
-                    for (i = 0; i < jsonArrRespuestas.length(); i++) {
-                        JSONObject jsonObj = jsonArrRespuestas.getJSONObject(i);
-
-                        obRespuesta = jsonObj.getJSONObject("respuesta");
-
-                        Respuesta respuesta = new Respuesta();
-                        respuesta.setFecha(obRespuesta.getString("fecha"));
-                        respuesta.setHora(obRespuesta.getString("hora"));
-                        respuesta.setIdRespuesta(obRespuesta.getInt("id_respuesta"));
-                        respuesta.setTextoRespuesta(obRespuesta.getString("texto_respuesta"));
-
-                        respuestas.add(respuesta);
+                    // The flag announces an array, so a missing one means that replies are lost.
+                    // The opinion can be shown without them.
+                    jsonArrRespuestas = objJSON.optJSONArray("respuestas");
+                    respuestasIncompletas = jsonArrRespuestas == null;
+
+                    // Each item wraps its fields in a "respuesta" object, and two readable items
+                    // give a two-element list in reply order. A respuestas flag of 0 leaves the
+                    // list empty, while the activity still opens if the opinion was found.
+                    for (i = 0; jsonArrRespuestas != null && i < jsonArrRespuestas.length(); i++) {
+                        try {
+                            JSONObject jsonObj = jsonArrRespuestas.getJSONObject(i);
+
+                            obRespuesta = jsonObj.getJSONObject("respuesta");
+
+                            Respuesta respuesta = new Respuesta();
+                            respuesta.setFecha(obRespuesta.getString("fecha"));
+                            respuesta.setHora(obRespuesta.getString("hora"));
+                            respuesta.setIdRespuesta(obRespuesta.getInt("id_respuesta"));
+                            respuesta.setTextoRespuesta(obRespuesta.getString("texto_respuesta"));
+
+                            respuestas.add(respuesta);
+                        } catch (JSONException e) {
+                            // Only this reply is left out. The others and the opinion are kept.
+                            e.printStackTrace();
+                            respuestasIncompletas = true;
+                        }
                     }
                 }
 
@@ -154,18 +175,30 @@
                     }
 
                     // left_in and left_out animate the switch. An IllegalArgumentException from
-                    // startActivity is printed, and nothing opens.
+                    // startActivity is printed and reported to the user, and nothing opens.
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.left_in, R.transition.left_out);
 
                     try {
                         context.startActivity(i2, options.toBundle());
+
+                        if(respuestasIncompletas) {
+                            mostrarAviso(AVISO_RESPUESTAS_INCOMPLETAS);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                    }
+                        mostrarAviso(AVISO_NO_ABIERTA);
+                    }
+                } else {
+                    // The opinion flag is not 1, so the server has no such opinion to show.
+                    mostrarAviso(AVISO_NO_ENCONTRADA);
                 }
+            } else {
+                // resultJson is still null, so the request brought no reply.
+                mostrarAviso(AVISO_SIN_CONEXION);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarAviso(AVISO_NO_ABIERTA);
         }
     }
 
@@ -188,7 +221,16 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        e.printStackTrace();
+        mostrarAviso(AVISO_NO_ABIERTA);
+    }
+
+    /**
+     * Shows a short text over the current screen. A Toast needs no Activity, so any context given
+     * to the constructor will do. Call it on the main thread only.
+     */
+    private void mostrarAviso(String aviso) {
+        Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
     }
 
     public void setNombre(String nombre) {
